The animal list shows nothing useful when a category can't be shown. While the first request is pending the screen is just blank. If the request fails, the server rejects it, or the category comes back empty, it stays blank forever. The user can't tell "still loading" from "broken" from "nothing here", and the only way to try again is to leave the screen.

The list should show a progress indicator while it waits for its first data. After a failure or an empty result it should show a short explanatory message, and tapping that message should request the category again.

Right now the fragment starts its only request from onCreate through loadData, before any view exists. It calls setListAdapter(adapter) just before that. As far as I know the support ListFragment, a fragment that already has an adapter when its list is created shows the list straight away rather than its progress container. So while the request is in flight the user sees an empty list with no empty text. That is a blank screen.

What happens after the reply is just as silent. onSuccess only parses when statusCode is 200 and content is non-null. It only hands data on when listb is non-null and getErrorCode() is 0. Every other outcome falls through to super.onSuccess with nothing changed. onFailure only calls super. loadSucess also ignores null or empty lists on purpose, so an empty category leaves datas empty. Nothing calls loadData again after onCreate, so a network hiccup leaves the user with a blank screen until they navigate away and back.

Some examples make the gap concrete. With no network, the async client presumably calls onFailure. Today the list stays empty with no text at all, and it stays that way. With a 200 reply whose error code is 1, the parsed ListBack is dropped and the result is the same blank list. With a 200 reply, error code 0 and an empty datas array, loadSucess keeps the empty list, and the user again sees nothing. These three cases mean different things and all look identical.

What I want is three visible states. While loading with nothing to show, the ListFragment progress indicator replaces the list. After a finished request with no rows, the standard empty view shows one of two messages: one for "failed" and one for "the category really is empty". Tapping the empty view asks again. Once rows exist, they are shown as today.

I track this with two booleans on the fragment. loading is true from the moment loadData sends a request until onSuccess or onFailure runs. loadFailed records whether the last finished request produced usable data. loadData sets loading to true and loadFailed to false before building the params. onFailure sets loading to false and loadFailed to true. onSuccess gets a local accepted flag that becomes true only on the existing path where loadSucess is called, i.e. status 200, non-null content, non-null listb and error code 0. After the nested ifs, onSuccess sets loading to false and loadFailed to !accepted. A 200 reply with an error code other than 0 therefore counts as a failure. An accepted reply with an empty list counts as success with no animals, which keeps the two messages honest.

A single private method applies those flags to the views. It returns early when getView() is null, for two reasons. loadData runs from onCreate before the view exists. A reply can also arrive after onDestroyView, when touching the list would fail because ListFragment's setEmptyText and setListShown need the content view. Otherwise, if loading is true and datas is empty, it calls setListShown(false). In every other case it sets the empty text to the failure or no-animals message and calls setListShown(true). The progress indicator only replaces an empty list, so any rows already shown would stay visible during a later request.

onViewCreated is where the view first becomes available. The request from onCreate may still be pending there, or may already be done if the reply was quick. So onViewCreated calls the same method at its end, after the existing styling. It also calls setEmptyText once before reading getListView().getEmptyView(). In the support ListFragment, setEmptyText is what attaches the standard empty TextView to the list as its empty view. Without that call getEmptyView() would probably return null, which is why I null-check it before attaching the click listener.

Making the empty view itself the retry target is the simplest choice the code allows. The fragment uses ListFragment's stock content view, and onCreateView only delegates to super. Adding a button or a custom layout would mean a new layout resource, and I want this contained in one class. The empty view is only visible when there are no rows. A tap on it therefore can never clash with onListItemClick, and it only appears in exactly the situations where retrying makes sense.

The click listener calls loadData only when loading is false. That stops repeated taps from firing overlapping requests. Both handlers write into the same flags, so overlapping requests could leave the state confused. Letting the "no animals" message retry as well is deliberate. An empty category may be a temporary server-side condition, and retrying costs nothing.

I keep the message texts as private string constants in the class rather than resources. The change stays within this file, and the file has no existing strings to follow. They can move to resources later without affecting behaviour. I keep loadSucess exactly as it is, including its refusal to blank an already shown list on an empty reply. Its doc comment stays true.

Some edge cases need care. If the menus index were out of bounds, loadData would now set loading to true before it throws. It already throws today, so nothing changes for valid indexes such as those ActAnimalList passes when it builds the fragment from a pager position. If Gson throws on malformed content, onSuccess would exit before resetting loading, and the progress indicator would stay up. That matches today's behaviour in that the exception escapes either way. I am not adding parse guards here, because that is a separate concern. A reply that arrives after the view is destroyed still updates datas and the flags. If the view is created again later, onViewCreated reapplies the state from those flags, so the user sees the right thing.

With the new lines, the earlier examples come out differently. With no network: at onViewCreated the list is hidden behind the progress indicator. onFailure then sets loading false and loadFailed true, and the empty view reads "Could not load this category. Tap to retry." Tapping it calls loadData, which shows the progress indicator again. For the 200 reply with error code 1, accepted stays false, so the same failure message shows. For the 200 reply with error code 0 and an empty array, accepted is true, loadFailed is false, and the empty view reads "No animals in this category. Tap to reload." A normal reply with rows replaces datas through loadSucess, and setListShown(true) reveals the rows.

Besides the code, three comments need adjusting. The header comment should mention the progress and retry behaviour. The onCreate comment should say the loading state reaches the views once onViewCreated runs. The parse comments in onSuccess should say that a dropped reply now counts as a failed load. The ViewHolder, the adapter and the click handling for rows stay as they are.

A test, probably alongside the existing one that looks up the birds fragment by its pager tag, should pin down a few things. After a failed request, the list's empty view should show the failure text, and a click on it should send a new request. After an accepted empty reply, the no-animals text should show instead. While a request is pending with no rows, the list should not be shown. A reply delivered after the fragment's view is destroyed should not throw.

@@ -4,7 +4,9 @@
  * the category named by ActAnimalList.menus[index]. The handler parses the JSON into
  * ListBack<Animal> and, on error code 0, hands the list to loadSucess. loadSucess swaps the
  * backing list and refreshes the adapter. Each row shows an animal's image, name and shortened
- * intro, and a click passes the animal's name to ActAnimal.
+ * intro, and a click passes the animal's name to ActAnimal. While a request is pending and the
+ * list is still empty, a progress indicator replaces the list; a failed or empty load shows a
+ * message instead, and tapping that message requests the category again.
  */
 package com.ralnetor.compostion.fragment;
 
@@ -107,6 +109,26 @@
      */
     private int index;
 
+    /**
+     * Shown in the empty view when the last request failed or its reply was rejected.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load this category. Tap to retry.";
+
+    /**
+     * Shown in the empty view when the last request succeeded but brought no animals.
+     */
+    private static final String TEXT_NO_ANIMALS = "No animals in this category. Tap to reload.";
+
+    /**
+     * True from the moment loadData sends a request until its reply or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last finished request failed or returned no usable data.
+     */
+    private boolean loadFailed;
+
     public AnimalListFragment() {
     }
 
@@ -126,7 +148,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads index back from the arguments, so they must be set. Loading starts here, before
-        // any view exists, which works because the adapter only needs the backing list.
+        // any view exists, which works because the adapter only needs the backing list; the
+        // loading state is applied to the views once onViewCreated runs.
         index = getArguments().getInt("index");
         setListAdapter(adapter);
         loadData();
@@ -141,6 +164,22 @@
         getListView().setDividerHeight(5);
         getListView().setDivider(new ColorDrawable(0));
         getListView().setSelector(R.drawable.xueban_listitem_selector);
+        // setEmptyText attaches the standard empty view to the list, so it can take a click that
+        // asks for the category again whenever no animals are shown.
+        setEmptyText(TEXT_NO_ANIMALS);
+        View empty = getListView().getEmptyView();
+        if (empty != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
+        }
+        // The request from onCreate may still be pending or may already have finished.
+        updateLoadState();
     }
 
     @Override
@@ -163,6 +202,9 @@
     }
 
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        updateLoadState();
         RequestParams params = new RequestParams();
         params.put("type", "class");
         // index picks the category string sent as arg; an index outside menus throws
@@ -192,7 +234,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
             // A body is parsed only when the status is 200 and the content is non-null; otherwise
-            // the list keeps its current contents.
+            // the list keeps its current contents and the load counts as failed.
+            boolean accepted = false;
             if (statusCode == 200) {
                 if (content != null) {
                     Gson gson = new Gson();
@@ -202,18 +245,25 @@
                             new TypeToken<ListBack<Animal>>() {
                             }.getType());
                     // Only a non-null result with error code 0 lets its data through; any other
-                    // code drops the parsed response.
+                    // code drops the parsed response and the load counts as failed.
                     if (listb != null && listb.getErrorCode() == 0) {
                         ArrayList<Animal> response = listb.getDatas();
                         loadSucess(response);
+                        accepted = true;
                     }
                 }
             }
+            loading = false;
+            loadFailed = !accepted;
+            updateLoadState();
             super.onSuccess(statusCode, headers, content);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            loading = false;
+            loadFailed = true;
+            updateLoadState();
             super.onFailure(error);
         }
     };
@@ -230,6 +280,24 @@
     }
 
     /**
+     * Brings the views in line with loading and loadFailed. Does nothing until the view exists,
+     * since onCreate starts the first request before that, and after the view is gone, since a
+     * reply may arrive once the fragment has left the screen. The progress indicator only
+     * replaces an empty list, so rows already shown stay visible during a later request.
+     */
+    private void updateLoadState() {
+        if (getView() == null) {
+            return;
+        }
+        if (loading && datas.isEmpty()) {
+            setListShown(false);
+            return;
+        }
+        setEmptyText(loadFailed ? TEXT_LOAD_FAILED : TEXT_NO_ANIMALS);
+        setListShown(true);
+    }
+
+    /**
      * Caches a row's cover, name and intro views in the row's tag, so getView skips findViewById
      * on recycled rows.
      */
